Tapping a button in the tips and tricks should always lead to something visible. Today a title that differs from the known ones only in capitals or spacing does nothing, and so do an unknown title and a web link on a screen that cannot open it. The automatic channel change even crashes on screens that do not support it. Titles should be recognised regardless of case and spacing. Where nothing can be started, the user should see a short German notice instead, and an unsupported channel change should no longer be tracked. Supported taps stay as they are.

The helper receives a target string and decides between a web link and a named action. The actions are found by a switch on the item's title, and the titles are four string constants. The comment above them already admits the weakness: renaming an item without updating the constants silently disables its button. The user taps, nothing happens, and nothing on the screen says why.

There are three separate ways to end in that dead end, plus one that is worse. A title that matches no case falls out of the switch. A link tapped in a context that is not a TelekomStyledActivity is skipped, because the instanceof check has no counterpart. A title with a stray space or a different capital counts as unknown. And the channel action casts everything that is not a WlanChannelChangeActivity to WlanTipsAndTricksMenuActivity, so any third kind of context ends in a ClassCastException.

That last case is not far-fetched. The helper is also created by the speed test base activity, by the old router base activities and by a hybrid base activity, and the heatmap fragment hands in the application context. Those that pass on a view's tag use whatever title the content carries. Whether the channel title ever appears on those screens depends on the content, which I still have to check, but the helper should not rely on it never happening.

I want to treat this as one problem: a tap needs an outcome. So I replace the loose title constants with a private enum, Action, in which each action carries the titles that trigger it. The two range titles then belong to one constant instead of two case labels that fall through to each other. The lookup lives next to the titles, which is also where the next person adding an item has to look. The remaining case labels keep their names, since the enum constants are called what the string constants were called.

The lookup in fromTarget trims the target, collapses each run of whitespace to one space and compares with equalsIgnoreCase. I stop there on purpose. Matching on a part of the title or on a prefix would be more forgiving, but "Reichweite messen" is contained in "WLAN Reichweite messen", and a loose rule could start an action nobody meant. Case and spacing carry no meaning in these titles, while a different word does. An item that is really renamed still has to be entered in the enum, and the comment there says so.

Take the target "WLAN  reichweite messen", with two spaces and a small r. Under the present switch it equals neither "Reichweite messen" nor "WLAN Reichweite messen", so the tap has no effect. With the lookup it becomes "WLAN reichweite messen", which matches the second title of RECHWEITE_MESSEN regardless of case, and the switch enters the range branch with its tracking event. The exact titles give the same action as before, because an exact match is also a match after normalising.

Now take "Kanal automatisch wechseln" on a speed test screen, assuming that activity is neither of the two WLAN activities. Today the tracking event for the channel change is sent first and then the cast throws, so the statistics record a change that never took place. With the new check the context is tested for both activity types before anything else, the notice "Diese Aktion kann hier nicht gestartet werden." appears, and the branch ends without an event. On the two supported activities the check passes, and the event is still sent before the change is started.

I considered opening one of the WLAN activities when the channel action is tapped elsewhere. It would be friendlier, but the helper knows nothing about how those activities are meant to be launched or what they expect on start, and from an application context a launch needs extra flags. Likewise, a link in an unsuitable context could be handed straight to the browser, but that would skip the leaving warning that the supported path shows through showWarningLeaving. A notice is honest in both cases and bypasses nothing.

The notice is a Toast, because the network analysis placeholder already uses one with the same context, and a Toast does not need an activity. One text covers all three situations, as the user cannot act differently on an unknown title than on an unsupported screen. It is in German like the item titles. The "Coming soon..." placeholder stays, since that button already responds.

The order of the decisions matters in two places. The http test stays first and works on the untouched target, so link handling does not depend on the normalising. The lookup can return null, and a switch on a null enum value throws, so the unknown case has to be dealt with before the switch. A null target still throws at startsWith as it does now. That is a mistake by the caller rather than a tap without an outcome, so I only move that remark into the method's description.

One consequence deserves a look at the callers. If some screen handles certain tags on its own and passes them to the helper as well, the user would now see a notice on top of the working action, where the helper used to keep quiet. The calls I know of simply forward the tag, so this is probably not happening, but it should be confirmed. The constructor and functionalButtonClicked keep their signatures, so nothing outside has to be adapted.

A test should pin down the lookup first: every known title, the variant with double space and small letter, a title with surrounding blanks, and an unknown one such as "Router neu starten", which must lead to the notice. It should then cover the channel action with a context that is neither WLAN activity, checking that nothing is thrown, that no tracking event is sent and that the notice is shown. A link with an application context belongs there too, along with a supported channel change that still sends its event.

@@ -19,19 +19,53 @@
 public class TipsAndTricksHelper
 {
     /**
-     * Targets are matched against these titles exactly. Renaming an item's title without updating
-     * them silently disables its button.
+     * Shown when a tap can not start anything on the current screen.
      */
-    private static final String KANAL_AUTOMATISCH_WECHSELN = "Kanal automatisch wechseln";
-    private static final String RECHWEITE_MESSEN = "Reichweite messen";
-    private static final String NETZWERK_ANALYSE = "Netzwerk-Analyse";
-    private static final String WLAN_RECHWEITE_MESSEN = "WLAN Reichweite messen";
+    private static final String NOTICE_NOT_AVAILABLE = "Diese Aktion kann hier nicht gestartet werden.";
+
+    /**
+     * The actions a button can start, each with the item titles that trigger it. Case and spacing
+     * of a title do not matter, but an item that is renamed otherwise has to be updated here.
+     */
+    private enum Action
+    {
+        RECHWEITE_MESSEN("Reichweite messen", "WLAN Reichweite messen"),
+        KANAL_AUTOMATISCH_WECHSELN("Kanal automatisch wechseln"),
+        NETZWERK_ANALYSE("Netzwerk-Analyse");
+
+        private final String[] titles;
+
+        Action(String... titles)
+        {
+            this.titles = titles;
+        }
+
+        /**
+         * @return the action with the given title or null if no action has it
+         */
+        static Action fromTarget(String target)
+        {
+            String wantedTitle = target.trim().replaceAll("\\s+", " ");
+            for (Action action : values())
+            {
+                for (String title : action.titles)
+                {
+                    if (title.equalsIgnoreCase(wantedTitle))
+                    {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
 
     /**
      * The context decides what each action can do: web links need a TelekomStyledActivity, and the
-     * channel action needs one of the two WLAN activities.
+     * channel action needs one of the two WLAN activities. With any other context these only show
+     * a notice.
      */
     public TipsAndTricksHelper(Context context)
     {
@@ -41,7 +75,8 @@
     /**
      * Starts an activity action or redirects to browser depending on the param target
      * If the target starts with 'http' a call to the browser will be redirected otherwise
-     * the target parameter is handled as an action.
+     * the target parameter is handled as an action. If nothing can be started for the target, a
+     * notice is shown. A null target throws.
      *
      * @param target The target can either be an 'http' link or an action
      * @param itemId The id of the tips and tricks item
@@ -54,23 +89,31 @@
          */
         if (target.startsWith("http"))
         {
-            // Links from any other kind of context are ignored without feedback.
+            // Only a TelekomStyledActivity can show the warning, other contexts get the notice.
             if (context instanceof TelekomStyledActivity)
             {
                 //web redirect
                 ((TelekomStyledActivity) context).showWarningLeaving(HelpAndServicesActivity.DialogType.REDIR_TO_SHOP, target, TipsAndTricksTrackingHelper.getRedirectTrackingCode(itemId, subId), null);
             }
+            else
+            {
+                showNotAvailable();
+            }
         }
         else
         {
             //is an action..
-            switch (target)
+            Action action = Action.fromTarget(target);
+            if (action == null)
+            {
+                showNotAvailable();
+                return;
+            }
+
+            switch (action)
             {
                 //measure the range with the heatmap
                 case RECHWEITE_MESSEN:
-                // Both titles start the heatmap. Targets that match no case do nothing, and a null
-                // target throws at startsWith.
-                case WLAN_RECHWEITE_MESSEN:
                     // The tracking event fires before the action starts.
                     TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_WLAN_VERBESSERN_RATGEBER_POSITIONIEREN_5_REICHWEITE_MESSEN, TealiumHelper.getRouterParams());
 
@@ -79,10 +122,15 @@
 
                 //change the channel automatically
                 case KANAL_AUTOMATISCH_WECHSELN:
+                    // Checked before tracking, so that only a change that is started is counted.
+                    if (!(context instanceof WlanChannelChangeActivity) && !(context instanceof WlanTipsAndTricksMenuActivity))
+                    {
+                        showNotAvailable();
+                        break;
+                    }
+
                     TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_WLAN_VERBESSERN_RATGEBER_FUNKKANAL_2_KANAL_WECHSELN, TealiumHelper.getRouterParams());
 
-                    // Any context that is not a WlanChannelChangeActivity is cast to
-                    // WlanTipsAndTricksMenuActivity, so other contexts throw here.
                     if (context instanceof WlanChannelChangeActivity)
                     {
                         ((WlanChannelChangeActivity) context).automaticChannelChange();
@@ -102,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped button can not start anything on this screen.
+     */
+    private void showNotAvailable()
+    {
+        Toast.makeText(context, NOTICE_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+    }
 }
